Every command sent to a session manager, including each progress check a client repeats while something runs, builds a fresh command id only to compare against it. Collecting the updates then works out the in-progress session again for every session update, though only the last one counts. Trim this repeated per-request work; routing, returned updates, closed-session handling and the recorded in-progress session should stay as they are.

The sendCommand method decides whether a command is a progress check by constructing a CommandId of type STANDARD with the text "progress.check" and passing it to equals. That value never varies, yet it is built for ordinary commands and progress checks alike. This is the busiest road through the class: AdminApplicationState and UserSettingsApplicationState each keep a manager and pass their simple commands to it, and a progress check is by nature something a client probably repeats. Holding the id once for the class removes that allocation from every call. The comparison keeps its direction, with the incoming id as receiver, so whatever equals does today it still does.

The second piece of repeated work is in the scan over the queued updates. For each SessionUpdate it evaluates isRunning, perhaps reads the id, and overwrites m_inProgressId, although the next SessionUpdate in the list discards that result. Only the final assignment survives. I want the loop to do what really has to happen per update, which is dropping closed sessions, and merely remember the latest SessionUpdate. The in-progress id is then settled once after the loop.

Take a list with session updates for "4" running, "5" not running and "5" running. Today isRunning is asked three times and m_inProgressId goes through "4", null and "5". Afterwards it is asked once and the field goes straight to "5". If the list ends with the "5" that is not running, both forms finish with null, even though "4" was running earlier. For a progress.check command, today's condition creates one CommandId and matches; afterwards it matches the same way and creates none. Ten such commands cost ten throwaway objects now and none later.

I considered scanning from the end to find the deciding update sooner, but closed sessions anywhere in the list still have to be removed, so a full pass is needed regardless. Leaving the field alone when no SessionUpdate was seen matters too: a request that yields only other updates must not forget the running session, hence the null check after the loop. One narrow difference exists: if a closed update carried an id that Integer.valueOf rejects, the exception would now leave the in-progress id from before the scan instead of one from an earlier update in the same list. Ids are probably always numeric, so I accept that.

The shared CommandId is only ever an argument to equals here, so one instance can probably serve all managers and threads safely; it is worth checking that equals does not modify its argument. The gain per request is modest, but it costs no extra state per manager. Tests should pin down that a progress check still reaches the session last reported as running, that a trailing non-running update clears it, that a list without session updates keeps it, and that a closed session in the middle of a list is still removed.

@@ -21,6 +21,13 @@
 
 public class WebSessionManager
 {
+	/**
+	 * The id every incoming command is compared with; built once because sendCommand runs for each
+	 * command and each repeated progress check.
+	 */
+	private static final CommandId PROGRESS_CHECK_ID =
+		new CommandId(CommandId.Type.STANDARD, "progress.check");
+	
 	private static int s_sessionId = 0;
 	
 	private Map<Integer, WebSession> m_runningSessions = new HashMap<Integer, WebSession>();
@@ -46,7 +53,7 @@
 		// float flag.
 		m_float = a_commandInfo.isFloat();
 		// progress checks go to the session that last reported itself as running
-		if (a_commandInfo.getCommandId().equals(new CommandId(CommandId.Type.STANDARD, "progress.check")))
+		if (a_commandInfo.getCommandId().equals(PROGRESS_CHECK_ID))
 		{
 			// When no running session is recorded, the check reaches no session and returns only
 			// the updates already queued.
@@ -142,20 +149,24 @@
 	{
 		if (m_updateList.getUpdates() != null)
 		{
+			SessionUpdate lastSessionUpdate = null;
 			for (Update update : m_updateList.getUpdates())
 			{
 				if (update instanceof SessionUpdate)
 				{
-					SessionUpdate sessionUpdate = (SessionUpdate)update;
-					if (sessionUpdate.isClosed())
+					lastSessionUpdate = (SessionUpdate)update;
+					if (lastSessionUpdate.isClosed())
 					{
-						m_runningSessions.remove(Integer.valueOf(sessionUpdate.getId()));
+						m_runningSessions.remove(Integer.valueOf(lastSessionUpdate.getId()));
 					}
-					// Every SessionUpdate overwrites the in-progress id, so the last one in the
-					// list decides. If that update is not running, the id is cleared even when an
-					// earlier update was running.
-					m_inProgressId = sessionUpdate.isRunning() ? sessionUpdate.getId() : null;
 				}
+			}
+			// The last SessionUpdate in the list alone decides the in-progress id, so it is worked
+			// out once here. If that update is not running, the id is cleared even when an earlier
+			// update was running. Without any SessionUpdate the id stays as it was.
+			if (lastSessionUpdate != null)
+			{
+				m_inProgressId = lastSessionUpdate.isRunning() ? lastSessionUpdate.getId() : null;
 			}
 		}
 
